Pending buddies come back from the repository without an avatar of their own. An avatar is first picked when the relationship is confirmed or the buddy appears among the accepted ones, so a person has no picture while waiting and then gets an arbitrary one.

Give every pending buddy an avatar, both when the pending list is loaded and when a pending relationship is created. Reloading must not change it, and the buddy must keep it once accepted, whichever side confirms. An avatar already stored locally still wins. Keeping pending avatars across an app restart is not required.

Avatars are assigned in only two places today. `confirmRelationship` sets `avatarResName` to `randomAvatarName(app)` on the buddy that the remote returns, and the merge in `getAcceptedBuddies` does the same for any accepted buddy with no usable local avatar. `getPendingBuddies` and `createPendingRelationship` return the remote result untouched, so a pending buddy carries whatever `avatarResName` the remote data source leaves in it, which is probably nothing.

The gap is visible because `BuddiesViewModel` loads pending buddies, accepted buddies and the invite link together. One half of that data has avatars chosen by this class and the other half does not. Setting a random name inside `getPendingBuddies` alone would not be enough, because each reload would pick again and confirmation would pick once more. The choice has to be remembered from the first time the buddy is seen until an accepted copy is stored.

The obvious place to remember it is the local data source, since accepted buddies already keep their avatars that way. I decide against it. The local reads here go through `getAcceptedBuddies`, and I would have to check whether that query filters out a buddy that is still pending. If it does not, saving pending buddies would mix them with accepted ones. A map in memory from relationship id to avatar name avoids that question and leaves the stored data as it is. The price is that a pending buddy may look different after a restart, which the task allows.

The id is a sound key. The view model passes `buddy.id` to both `confirmRelationship` and `removeRelationship`, so the id of a pending buddy is the relationship id. The merge already matches local and remote buddies by `id` as well. I assume that the buddy returned by `createPendingRelationship` has the same id as its later entry in the pending list. That is probably so, and if it is not, the buddy simply gets its avatar at the first load.

For pending buddies I want a single helper, `withPendingAvatar`, used by both the creation call and the list. It looks the id up in `pendingAvatars` and picks a random name only when there is no entry. Because the view model combines several calls, they may run on different threads, so the map is a `ConcurrentHashMap`. Kotlin's `getOrPut` for concurrent maps returns the value that is already there if another thread has put one first, so two overlapping loads agree on the avatar.

Confirmation then reads the remembered name and falls back to `randomAvatarName(app)` when there is none. Take a pending buddy "b" that arrives with a null avatar. Under the present code the list returns null for it, and confirming "b" stores a random name. Under the new code the first load gives it, say, Y, a second load gives Y again, and confirming "b" returns and stores Y. If "b" is confirmed without ever being loaded through this repository instance, it still gets a random name, just as it does now.

The merge in `getAcceptedBuddies` needs the same lookup, because a relationship can also be confirmed by the other person. In that case `confirmRelationship` never runs here, and the buddy just turns up in the remote accepted list. Suppose local holds "a" with X, remote returns "a" and "b", and "b" was shown as pending with Y. Today "a" keeps X and "b" gets a new random name. With the change "a" still keeps X and "b" gets Y. The order is therefore the local avatar if it is neither null nor blank, then the pending one, then a random one.

Entries must also leave the map at some point. Once a buddy is stored locally its avatar lives there, so I remove the entry in `doOnSuccess`, after `insert` or `insertAll`. That order matters: if the remote call or the insert fails, the entry survives and a retry still finds the same avatar. A completed `removeRelationship` drops its entry too, while a failed one keeps it, because the buddy is then still pending.

It is tempting to prune the map in `getPendingBuddies` by keeping only the ids in the latest response. I avoid that on purpose. When the other side accepts, the next pending response no longer contains the buddy, and the accepted response that does contain it may be merged slightly later. Pruning at that moment would throw away the name that the merge is about to need. The cost of not pruning is a short string for each invitation that disappears in some other way, which is negligible.

Overlap leaves one harmless case. A pending response that was requested before a confirmation can arrive after it and create a fresh entry for a buddy that is already accepted. The local avatar wins in the next merge, and that merge then clears the entry, so the stale name never reaches the store. The map also lives only as long as its repository instance. The generated factory constructs a new `BuddiesRepository` on each `get()`, so whether one instance is shared across screens depends on the injection scope, which still has to be checked. A view model that holds one instance gets stable avatars either way.

The method signatures and the constructor stay the same, so the view model, the factory and the existing tests still compile. What callers will notice is that `avatarResName` is now set on buddies from `getPendingBuddies` and `createPendingRelationship`, and that an accepted buddy may carry its pending avatar instead of a new random one. The header comment and the example above the zip describe the old behaviour, so both need to follow.

Tests should load the pending list twice and compare avatars by id, then confirm one buddy and check that both the returned and the inserted buddy carry the same name. A second test should move a pending buddy into the remote accepted list without confirming it, next to a buddy whose stored avatar must win. A third should let the confirmation fail once and succeed on retry with the avatar unchanged. Since the names are random, each comparison should use several buddies, so that an accidental match cannot hide a fresh pick.

@@ -2,9 +2,10 @@
  * Coordinates buddy relationships between a remote source and a local store, giving buddies from
  * the remote a randomly chosen avatar resource name. Confirming a relationship and loading
  * accepted buddies save their results locally once they succeed, and accepted buddies keep any
- * avatar already stored locally. The invite link is cached in shared preferences and fetched
- * remotely only while the cached value is empty. Pending buddies, pending relationship creation
- * and relationship removal go straight to the remote source.
+ * avatar already stored locally. The avatar of a pending buddy is held in memory only, and the
+ * buddy keeps it when the relationship is accepted. The invite link is cached in shared
+ * preferences and fetched remotely only while the cached value is empty. Pending buddies, pending
+ * relationship creation and relationship removal are not written to the local store.
  */
 package com.dravivan.android.core.common.profile.buddies.data
 
@@ -20,6 +21,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.ConcurrentHashMap
 
 class BuddiesRepository(
     private val buddiesRemoteDataSource: BuddiesRemoteDataSource,
@@ -29,6 +31,11 @@
     private val app: Application
 ) {
 
+    // Avatars given to pending buddies, keyed by relationship id. An entry is dropped once the
+    // buddy is stored locally or the relationship is removed. Calls may overlap, hence the
+    // concurrent map.
+    private val pendingAvatars = ConcurrentHashMap<String, String>()
+
     /**
      * The local insert sits in doOnSuccess, so it runs only after the remote confirmation and
      * avatar assignment succeed; an error skips it.
@@ -36,16 +43,21 @@
     fun confirmRelationship(relationshipId: String): Single<Buddy> {
         return buddiesRemoteDataSource.confirmRelationship(relationshipId)
             .map { buddy ->
-                buddy.avatarResName = randomAvatarName(app)
+                buddy.avatarResName = avatarAfterPending(relationshipId)
                 buddy
             }
             .doOnSuccess {
                 buddiesLocalDataSource.insert(it)
+                // Dropped only after the insert, so a failed attempt can be retried with the
+                // same avatar.
+                pendingAvatars.remove(relationshipId)
             }
     }
 
     fun createPendingRelationship(hash: String): Single<Buddy> {
+        // The avatar is chosen here already, so the next pending list shows the same one.
         return buddiesRemoteDataSource.createPendingRelationship(hash, userRepository.userId)
+            .map { buddy -> withPendingAvatar(buddy) }
     }
 
     fun getAcceptedBuddies(): Single<List<Buddy>> {
@@ -57,22 +69,22 @@
 
         // Both sources must succeed, or the whole Single fails and nothing is saved. Example:
         // local holds "a" with avatar X and remote returns "a" and "b", so "a" keeps X and "b"
-        // gets a random avatar.
+        // gets the avatar it had while pending, or a random one if it had none.
         return Single.zip(localSingle, remoteSingle, BiFunction<List<Buddy>, List<Buddy>, List<Buddy>> { local, remote ->
-            // Reuse the avatar stored locally for each buddy, otherwise pick a random one
+            // Reuse the avatar stored locally for each buddy, then the one it had while pending,
+            // otherwise pick a random one
             remote.forEach { remoteBuddy ->
-                val localBuddy = local.firstOrNull { it.id == remoteBuddy.id }
+                val storedAvatar = local.firstOrNull { it.id == remoteBuddy.id }?.avatarResName
                 // A null or blank local avatar counts as missing.
-                if (localBuddy == null || localBuddy.avatarResName.isNullOrBlank()) {
-                    remoteBuddy.avatarResName = randomAvatarName(app)
-                } else {
-                    remoteBuddy.avatarResName = localBuddy.avatarResName
-                }
+                remoteBuddy.avatarResName = storedAvatar.takeUnless { it.isNullOrBlank() }
+                    ?: avatarAfterPending(remoteBuddy.id)
             }
             remote
-        }).doOnSuccess {
-            // Storing the merged list lets the next call reuse these avatars.
-            buddiesLocalDataSource.insertAll(it)
+        }).doOnSuccess { buddies ->
+            // Storing the merged list lets the next call reuse these avatars, so the pending
+            // entries are no longer needed.
+            buddiesLocalDataSource.insertAll(buddies)
+            buddies.forEach { buddy -> pendingAvatars.remove(buddy.id) }
         }
     }
 
@@ -92,7 +104,10 @@
     }
 
     fun getPendingBuddies(): Single<List<Buddy>> {
+        // Entries missing from this response stay in the map: the buddy may just have been
+        // accepted, and getAcceptedBuddies still needs its avatar.
         return buddiesRemoteDataSource.getPendingBuddies(userRepository.userId)
+            .map { pending -> pending.onEach { buddy -> withPendingAvatar(buddy) } }
     }
 
     fun removeLink(): Single<Link> {
@@ -103,5 +118,22 @@
 
     fun removeRelationship(relationshipId: String): Completable {
         return buddiesRemoteDataSource.removeRelationship(relationshipId)
+            .doOnComplete { pendingAvatars.remove(relationshipId) }
+    }
+
+    /**
+     * Gives a pending buddy its avatar. The first call for an id picks a random one, and later
+     * calls reuse it for as long as the id stays in [pendingAvatars].
+     */
+    private fun withPendingAvatar(buddy: Buddy): Buddy {
+        buddy.avatarResName = pendingAvatars.getOrPut(buddy.id) { randomAvatarName(app) }
+        return buddy
+    }
+
+    /**
+     * Returns the avatar the buddy had while pending, or a random one if it had none.
+     */
+    private fun avatarAfterPending(relationshipId: String): String {
+        return pendingAvatars[relationshipId] ?: randomAvatarName(app)
     }
 }
